The way execute2 falls back to a download from scratch is spelled out twice, once for a non-positive length while resuming and once for a 416, and the two copies already differ: only one deletes the partial file itself, although building a non-resuming call deletes it anyway. Several file operations are also preceded by existence checks that change nothing. Please have the fallback stated once and drop the redundant checks, so the next change cannot miss a copy. Results and retry conditions stay the same; on a 416 the partial file may go slightly later, just before the retry is built.

The method execute2 does one thing that is easy to describe: send the request, and if the answer shows that resuming does not work, throw that answer away and ask once more from byte zero. The present code does not read that simply. The fallback sits inside two nested branches, and each branch carries its own full sequence: cancel the call, close the response quietly, set request.resumable to false, then store and execute createCall(false).

The two copies are nearly identical, and the one difference is misleading. The 416 branch calls deleteFile() before cancelling, while the length branch does not. A reader has to work out whether the length branch forgot something. It did not: the comment there says that createCall(false) also deletes the partial file, and the description above createCall says the same. So the 416 branch deletes the file and then asks for the same deletion again a few statements later.

That is the root of the awkwardness: the decision to start over and the act of starting over are mixed together. I want to separate them. A small private predicate, needsRestart, answers whether the response calls for a second request, and a private method, restart, carries out the sequence once. What remains in execute2 is the creation of the call, its execution, and a choice between returning the response and returning the restarted one.

I consider keeping everything in execute2 with one combined boolean condition instead. It would work, but the condition is not a flat one. When response.b() is true, only the length matters, and only while resuming; when it is false, only the code 416 matters, and the resumable flag plays no part. Folding that into a single expression hides the asymmetry, while a predicate with two returns keeps it plain and gives me a place to document it.

That asymmetry needs care, because it is tempting to tidy it away. Today a 416 leads to a retry even if the request was not resumable to begin with. It would look natural to require resumable for both cases, but that changes which responses a caller receives. I keep the 416 test independent of the flag and say so in the comment above the predicate. I also read response.k0.k() whenever b() is true, before looking at the flag, exactly as happens now, so that call is neither skipped nor moved.

Take a request with resumable true and a 500-byte file on disk. The first call carries the header bytes=500-. Suppose g0 is 416 and b() is false. Under the present lines the file is deleted, the call cancelled, the response closed, the flag cleared, and createCall(false) then tries to delete a file that is already gone. Under the new lines the call is cancelled, the response closed, the flag cleared, and createCall(false) deletes the 500 bytes. Both return the second response unchecked, and both leave the second call in this.call.

The only difference in that example is when the file disappears: it now survives until the first response has been closed. By the time the retry is built, its state is the same. If cancelling or closing were to throw, the partial file would still be there, which is already how the length case behaves. I think that is acceptable, and it is the price of having one sequence rather than two. Unifying in the other direction, with an early delete for both cases, would shift the length case instead and keep a deletion nobody needs.

For the length case, take b() true and k() giving -1. With resumable true, the present condition holds and the request is repeated without resuming; needsRestart returns true for the same values and restart does the same work. With resumable false and the same -1, the present code falls through to return response, and the predicate returns false, so the original response comes back. A length of 0 behaves like -1 and a length of 1 counts as usable, because the comparison remains length <= 0.

One detail in restart deserves attention. The field this.call can be replaced, and it is public, so cancelling through the field could in principle hit a different call from the one that was just executed. The present code cancels its local variable. I therefore pass that local into restart as a parameter rather than reading the field again. The retry likewise executes the value just assigned, as it does now.

The same kind of repetition shows up in the file handling. The range block in createCall asks file.exists() and falls back to 0L before reading the length, but File.length is already defined to return 0L for a missing file. With 500 bytes on disk, both forms yield bytes=500-; with no file or an empty one, both yield 0 and send no Range header. The nested conditions can therefore collapse into one length and one test.

The resume flag has to stay in that calculation, though. It could seem redundant, since without resume the file has just been deleted and its length should be 0. But File.delete can fail, and its result is ignored here. If the file stayed behind at 500 bytes, a bare file.length() would put a Range header on a call that was meant to start from scratch. Choosing 0L when resume is false preserves today's behaviour in that situation, so I write the length as a choice on resume.

The other two checks go for the same reason. File.delete returns false when there is nothing to delete, and deleteFile discards the result either way. File.mkdirs returns false without creating anything when the path already exists, so testing parent.exists() in ensureParentDir first gains nothing. The null test on parent must remain, because a relative path with a single element has no parent. I leave a short comment at each of these two spots so the checks are not put back out of habit.

Nothing outside should need to change. The new methods are private, and the signatures of createCall, deleteFile, execute2 and ensureParentDir are untouched; ProgressListener, for instance, only takes the downloader in its constructor and keeps it as owner. I declare IOException on the predicate because execute2 already declares it and I would still have to check whether k() can raise it; declaring it is harmless if not. The overview comment also has to describe the new split between deciding and restarting, and the createCall description can state that nobody needs to delete the file beforehand.

A test should pin the decision table: b() true with lengths -1, 0 and 1, each with resumable on and off, and a 416 with resumable on and off. For every restart it should check that exactly one further request is sent, that it has no Range header, that request.resumable ends up false, that the old file is gone, and that call holds the second call. A second 416 on the retry should be returned as it is, without a third request. On the file side, a missing file, an empty file and a 500-byte file cover the range logic, and calling deleteFile and ensureParentDir twice in a row shows that the dropped checks were not needed.

@@ -1,10 +1,10 @@
 /*
  * Downloads the URL of a DownloadRequest into the file at its path, resuming from bytes already on
  * disk when the request allows it. execute2 builds a call through createCall, runs it
- * synchronously and keeps it in call. In two cases, a non-positive length while resuming or a 416,
- * it cancels and closes the response, turns resuming off on the shared request and retries once
- * from scratch. ensureParentDir and writeStream are separate steps for putting a body into the
- * file, either appending or overwriting.
+ * synchronously and keeps it in call. needsRestart recognises the two cases, a non-positive length
+ * while resuming or a 416, in which restart cancels the call, closes the response, turns resuming
+ * off on the shared request and retries once from scratch. ensureParentDir and writeStream are
+ * separate steps for putting a body into the file, either appending or overwriting.
  */
 package app.download;
 
@@ -89,8 +89,9 @@
     }
 
     /**
-     * Without resume the stored file is deleted first, so the download starts at byte zero; each
-     * call gets a fresh ProgressListener tag and a new client built from the shared factory.
+     * Without resume the stored file is deleted first, so the download starts at byte zero and no
+     * caller has to delete it beforehand; each call gets a fresh ProgressListener tag and a new
+     * client built from the shared factory.
      */
     public final Call createCall(final boolean resume) {
         if (!resume) {
@@ -103,61 +104,60 @@
         if (progressCallback != null) {
             builder.c.d("Accept-Encoding", "br");
         }
-        if (resume) {
-            // Continue after the bytes already written to the file.
-            final File file = this.file;
-            // Example: a 500-byte file yields the header bytes=500-; a missing or empty file adds
-            // no Range header, so the whole body is requested.
-            final long length = file.exists() ? file.length() : 0L;
-            if (length > 0L) {
-                builder.c.a("Range", "bytes=" + length + "-");
-            }
+        // When resuming, continue after the bytes already written to the file. Example: a 500-byte
+        // file yields the header bytes=500-; a missing or empty file has length 0 and adds no
+        // Range header, so the whole body is requested.
+        final long length = resume ? file.length() : 0L;
+        if (length > 0L) {
+            builder.c.a("Range", "bytes=" + length + "-");
         }
         final OkHttpClient.Builder clientBuilder = HttpClientFactory.shared.newBuilder();
         return RealCall.newRealCall(new OkHttpClient(clientBuilder), builder.a(), false);
     }
 
     public final void deleteFile() {
-        final File file = this.file;
-        if (file.exists()) {
-            file.delete();
-        }
+        // File.delete just returns false when there is no file, so no check is needed first.
+        file.delete();
     }
 
     public final Response execute2() throws IOException { // 该方法处理下载请求，包括断点续传和异常情况处理
-        final DownloadRequest request = this.request;
         final boolean resumable = request.resumable; // 记录当前是否启用了断点续传
 
         final Call call = this.call = createCall(resumable); // 调用 createCall(boolean) 方法创建一个新的 Call 对象
-        Response response = call.execute();
+        final Response response = call.execute();
+        return needsRestart(response, resumable) ? restart(call, response) : response;
+    }
+
+    /**
+     * Tells whether a response has to be dropped in favour of a request without resuming. When b()
+     * is true, only a non-positive length while resuming counts; otherwise only a 416 counts, and
+     * it does so whether or not the call was resuming.
+     */
+    private static boolean needsRestart(final Response response, final boolean resumable) throws IOException {
         if (response.b()) {
             final long length = response.k0.k();
-            // A non-positive length while resuming drops this response and asks again without
-            // resuming; createCall(false) also deletes the partial file, so the retry rewrites it
-            // in full.
-            if (resumable && length <= 0) {
-                call.cancel();
-                ResponseUtils.closeQuietly(response);
-                request.resumable = false; // resubmit request to disable resuming
-                return (this.call = createCall(false)).execute();
-            }
-        } else {
-            // Clearing resumable on the request means later execute2 calls also skip resuming; the
-            // retried response is returned unchecked, so at most one extra request is made.
-            if (response.g0 == 416) { // Requested range not satisfiable
-                deleteFile();
-                call.cancel();
-                ResponseUtils.closeQuietly(response);
-                request.resumable = false; // resubmit request to disable resuming
-                return (this.call = createCall(false)).execute();
-            }
+            return resumable && length <= 0;
         }
-        return response;
+        return response.g0 == 416; // Requested range not satisfiable
+    }
+
+    /**
+     * Drops the given call and its response and asks again from byte zero; createCall(false)
+     * deletes the partial file, so the retry rewrites it in full. Clearing resumable on the request
+     * means later execute2 calls also skip resuming; the retried response is returned unchecked, so
+     * at most one extra request is made.
+     */
+    private Response restart(final Call call, final Response response) throws IOException {
+        call.cancel();
+        ResponseUtils.closeQuietly(response);
+        request.resumable = false; // resubmit request to disable resuming
+        return (this.call = createCall(false)).execute();
     }
 
     public final void ensureParentDir() {
         final File parent = this.file.getParentFile();
-        if (parent != null && !parent.exists()) {
+        // File.mkdirs creates nothing when the path already exists, so only null is checked.
+        if (parent != null) {
             parent.mkdirs();
         }
     }
